The document deserializer can say which model field a JSON key fills, but not which key fills a given model field. That direction is easy to get wrong here, because the names cross over: the model's title comes from background_color, while the key title fills canonicalUrl. Anyone starting from a model field has to read the mapping source by eye. Please let callers ask, by model field name, for the JSON key that fills it, with null for a name that none of this class's own keys fills. Existing key lookups, their order and registration must stay as they are.

The mapping in getFieldMap goes one way only. Each entry pairs a JSON key with an FbJsonField built from a declared field of the document model, and the finished map is keyed by the JSON text. That is the direction parsing needs. Code that starts from the model, for example a check that wants to know where a wrong canonicalUrl came from, has nothing to ask.

For many mappings this would hardly matter, since the key and the field would share a name or differ only in case style. Here that guess fails. The key background_color fills title, title fills canonicalUrl, third_party_logging_urls fills keywords, and show_see_more_chrome fills paginated. The comment above the first entry already warns that a key whose text matches a field name does not fill that field. A warning helps someone reading the source, but a caller cannot use it.

Two inputs show the gap. Looking up "title" in the present map gives the entry for canonicalUrl, which is the right answer for a JSON key and the wrong one for somebody who means the model field. Looking up "canonicalUrl" gives no entry at all, although a key does fill it. With a lookup by model field, "title" gives "background_color" and "canonicalUrl" gives "title". "footer" gives "footer", the one case among the nine where both names agree exactly.

The simplest approach would be to scan the existing map and compare field names. That would need the FbJsonField values to reveal the field they wrap, and nothing in this code relies on them doing so. I would rather not rest the feature on an accessor I have to go and check. The Field object is at hand when each entry is made, so its name can be recorded there.

A second hand-written list of nine name pairs beside the first would also work, but the two could drift: someone repoints an entry, forgets the other list, and the lookup quietly lies. I prefer a small private helper that takes the JSON key and the Field once and writes both directions. The reverse name then comes from Field.getName() on the very object the deserializer uses, so one entry cannot say two different things. The getDeclaredField calls stay at the entries with their literal names, so a renamed or removed field still fails while the map is being built.

The order of assignment needs some care. getFieldMap treats a non-null fieldMap as the sign that the work is done, so the reverse map has to be in place before fieldMap is set. If building it threw after fieldMap was assigned, fieldMap would mark the work as done when it was not. Assigning the reverse map first avoids that, and the existing catch covers both builds. The new static has no initializer, in the same way as fieldMap, so nothing can reset it after the static block has run.

The immutable builder rejects duplicate keys, which adds one new condition: two JSON keys that fill the same model field would now fail while the class loads. The nine entries name nine different fields, so nothing fails today. I think the strictness is right for this file, because two keys writing one field would leave the value dependent on the order of the incoming JSON, and the reverse question would have no single answer.

The lookup itself calls getFieldMap first and then reads the reverse map. That way it relies on the same synchronized build as every other reader and needs no lock of its own. An unknown name such as "background_color", which is a key and not a model field, gives null. So does a field that only the parent deserializer might handle: the lookup covers this class's own entries, and its comment should say so, since getField does go on to the parent and a reader could expect the same here.

Nothing changes for existing callers. The entries keep their keys, their fields and their order, getFieldMap keeps its signature and return value, and the registration step is untouched. The model names this class in its JsonDeserialize annotation, and that goes on working because the class name stays the same. The only visible addition is one public static method, plus an import of java.lang.reflect.Field for the helper's parameter.

A test should pin the crossed pairs first: "title" gives "background_color", "canonicalUrl" gives "title", "keywords" gives "third_party_logging_urls" and "paginated" gives "show_see_more_chrome". It should also check that "background_color" gives null. A broader check is worth having too: asking for each of the nine model field names should return nine distinct keys, and together they should equal the key set of getFieldMap. That would catch an entry added to the map without going through the helper.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 public class InstantShoppingGraphQLModels_InstantShoppingDocumentFragmentModelDeserializer extends FbJsonDeserializer {
 
   private static Map<String, FbJsonField> fieldMap;
+  // The reverse of fieldMap: model field name to the JSON key that fills it.
+  private static Map<String, String> jsonKeysByModelField;
   static {
     // Eager build: if a mapped model field is renamed or removed, loading this class fails here.
     getFieldMap();
@@ -32,28 +35,31 @@
     if (fieldMap == null) {
       try {
         ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
+        ImmutableMap.Builder<String, String> jsonKeys = new ImmutableMap.Builder<>();
         // background_color fills title, and further down the key title fills canonicalUrl, so a
         // key whose text matches a field name does not fill that field.
-        builder.put("background_color",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("title")));
-        builder.put("custom_fonts",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("fonts")));
-        builder.put("document_body_elements",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("body")));
-        builder.put("footer",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("footer")));
-        builder.put("footer_elements",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("footerElements")));
-        builder.put("header_elements",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("headerElements")));
+        addField(builder, jsonKeys, "background_color",
+            InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("title"));
+        addField(builder, jsonKeys, "custom_fonts",
+            InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("fonts"));
+        addField(builder, jsonKeys, "document_body_elements",
+            InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("body"));
+        addField(builder, jsonKeys, "footer",
+            InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("footer"));
+        addField(builder, jsonKeys, "footer_elements",
+            InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("footerElements"));
+        addField(builder, jsonKeys, "header_elements",
+            InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("headerElements"));
         // show_see_more_chrome fills paginated, the field the document serializer reads through
         // isPaginated.
-        builder.put("show_see_more_chrome",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("paginated")));
-        builder.put("third_party_logging_urls",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("keywords")));
-        builder.put("title",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("canonicalUrl")));
+        addField(builder, jsonKeys, "show_see_more_chrome",
+            InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("paginated"));
+        addField(builder, jsonKeys, "third_party_logging_urls",
+            InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("keywords"));
+        addField(builder, jsonKeys, "title",
+            InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class.getDeclaredField("canonicalUrl"));
+        // fieldMap goes last: once it is set, both maps count as built.
+        jsonKeysByModelField = jsonKeys.build();
         fieldMap = builder.build();
       } catch (Exception ex) {
         // Checked reflection errors are wrapped in a RuntimeException; no registration happens,
@@ -63,6 +69,22 @@
       GlobalAutoGenDeserializerCache.register(InstantShoppingGraphQLModels$InstantShoppingDocumentFragmentModel.class, new InstantShoppingGraphQLModels_InstantShoppingDocumentFragmentModelDeserializer());
     }
     return fieldMap;
+  }
+
+  // Records one entry in both directions, so that the two maps always agree.
+  private static void addField(ImmutableMap.Builder<String, FbJsonField> builder,
+      ImmutableMap.Builder<String, String> jsonKeys, String jsonKey, Field modelField) {
+    builder.put(jsonKey, FbJsonField.jsonField(modelField));
+    jsonKeys.put(modelField.getName(), jsonKey);
+  }
+
+  /**
+   * Returns the JSON key that fills the given model field, or null if no key mapped in this class
+   * does. Keys of the parent are not searched. Example: "title" gives "background_color".
+   */
+  public static String getJsonKeyForModelField(String modelFieldName) {
+    getFieldMap();
+    return jsonKeysByModelField.get(modelFieldName);
   }
 
   @Override
